A test file report is built entirely inside its constructor, and its state is unreliable when the report parameters fail to load. The code promises that such a report keeps no tests and has null parameters, which is how the runner knows to skip the file. A failure while closing the file breaks that promise, and parameters that come back as null are not treated as a failure at all. Any failure to obtain parameters should give the existing error message and a report with neither parameters nor tests. Separate the loading stages too, leaving messages, test order and results for good files unchanged.

The constructor of TestFileReport does everything itself: it opens the file, parses the report parameters, loads the requests, logs parse errors and fills the list of tests. It stops early with a bare return in two places, once when the parameters cannot be read and once when there is nothing to process. Because params is assigned inside the try block and the catch only returns, the field cannot be final, and what it holds after a failure depends on where in the block the failure happens.

The comment in the catch says that params stays null when parameters can't be read, so that the runner skips the file. That holds when opening or parsing throws, because the assignment never completes. It does not hold when the parse succeeds and closing the FileInputStream throws. Try-with-resources closes the stream after the assignment, and the exception still reaches the catch. The report then logs an error and has no tests, yet carries non-null params, which contradicts the rule the comment states.

The second gap is a parse that returns null without throwing. I don't know whether parseReportParameters ever does that, and it still has to be checked, but the constructor has no answer for it. It goes on to load the requests and build tests, and createTest says every test shares the type from the file's parameters, so with null params it would most likely fail on the first input. Either way, a report without parameters should be one consistent thing.

I want the fields to state that rule, not only a comment. With params final, it is assigned exactly once from a helper that returns either a complete result or null. The constructor then has a single decision: with null params it logs the message and takes an empty list, otherwise it takes whatever loadTests returns. Both fields are set in plain sight, and no early return leaves the reader working out which of them has been filled.

A smaller fix would be to set params back to null inside the catch. That covers the close failure but not the null result, and the field would still be reassigned midway through a long constructor. Throwing from the constructor is worse. The runner creates reports directly and later asks for their params and tests, so an exception would probably turn one bad file into a failed run. Keeping null as the signal leaves that arrangement alone, and the accessors need no change.

Take a file smalltalk.txt whose parameters parse properly but whose stream throws on close. Under the present lines the log says "Error reading report parameters for file [smalltalk.txt]", the list is empty and params holds the parsed object. Under the new lines the return value is discarded when close throws, readParams returns null from its catch, the same message is logged once, and the report has null params and an empty list. If the parse itself returns null, the present lines log nothing about the parameters and carry on into loadRequests, while the new ones log that message and never load the requests.

For a good file with two inputs, nothing should look different. loadTests calls BotSupport.loadRequests, logs parse errors before it looks at the map, and still builds whatever did parse. The loop keeps walking the key set, so the tests land in the list in the same order, which matters because that is also the order they are sent in. An empty map still logs "No tests to process in [...]" and gives an empty list, with params kept, since reading the parameters succeeded.

Initialisation order needs some care. loadTests runs while the object is still being constructed and relies on action and params, so both must be assigned before the call, and they are. It must not touch this.tests, which is still unset at that point, so it gathers into a local list and returns it. That list stays an ordinary ArrayList in every branch, so callers who use the returned list get the same sort of object as now. An exception from loadRequests still leaves the constructor, because I only catch failures around the parameters.

A test should pin down the pairing of params and tests. A path that does not exist should give null params, a testCount of zero and one error message. A valid file should give its params and its tests in map order, and a file with parameters but no inputs should keep its params with no tests. The close failure is hard to provoke with a real file, so I rely on the shape of readParams there: its only non-null result comes from a try block that finished completely, close included.

@@ -1,7 +1,8 @@
 /*
  * Loads one test file into a list of test cases. The file is read twice: once as a stream for its
  * report parameters, then through BotSupport.loadRequests for the tests themselves. Each input
- * becomes one NlpTestCase carrying the file's test type.
+ * becomes one NlpTestCase carrying the file's test type. A file whose parameters cannot be read
+ * gives a report with neither parameters nor tests.
  */
 package feature.bot;
 
@@ -16,22 +17,25 @@
 
 class TestFileReport {
     private final List<NlpTestCase> tests;
-    private TestParams params;
+    private final TestParams params;
     final BotNLPTestsHotkeyAction action;
 
     TestFileReport(BotNLPTestsHotkeyAction action, File testFile) {
         this.action = action;
-        this.tests = new ArrayList<>();
+        this.params = readParams(testFile);
 
-        try (FileInputStream stream = new FileInputStream(testFile)) {
-            this.params = BotNLPTestsHotkeyAction.parseReportParameters(stream);
-        } catch (Exception e) {
-            // If parameters can't be read, the report keeps no tests and params stays null, so the
-            // runner skips this file when evaluating.
+        if (this.params == null) {
+            // Without parameters the report keeps no tests, and the null params make the runner
+            // skip this file when evaluating.
             action.logMessage("Error reading report parameters for file [" + testFile.getName() + "]");
-            return;
+            this.tests = new ArrayList<>();
+        } else {
+            this.tests = this.loadTests(testFile);
         }
+    }
 
+    // Called from the constructor once action and params are set; tests is not assigned yet.
+    private List<NlpTestCase> loadTests(File testFile) {
         NlpRequestSet requestSet = BotSupport.loadRequests(testFile);
         // Parse errors are only logged; any tests that did parse are still built.
         if (!requestSet.getErrors().isEmpty()) {
@@ -42,18 +46,30 @@
             }
         }
 
+        List<NlpTestCase> loaded = new ArrayList<>();
         Map testsByInput = requestSet.getTestsByInput();
         if (testsByInput.isEmpty()) {
             action.logMessage("No tests to process in [" + testFile.getName() + "]");
-            return;
+            return loaded;
         }
 
         // Tests follow the map's key iteration order, which is also the order they are sent in.
         for (NlpInput input : (Set<NlpInput>) testsByInput.keySet()) {
             ParsedTest parsed = (ParsedTest) testsByInput.get(input);
-            this.tests.add(this.createTest(input, parsed));
+            loaded.add(this.createTest(input, parsed));
         }
 
+        return loaded;
+    }
+
+    // Gives null for any failure, including one that only shows when the stream is closed, so that
+    // params never comes from a read that went wrong.
+    private static TestParams readParams(File testFile) {
+        try (FileInputStream stream = new FileInputStream(testFile)) {
+            return BotNLPTestsHotkeyAction.parseReportParameters(stream);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int testCount() {
